When a menu row asks for the theme colour on its label, a theme colour string that is empty or not a valid colour throws while the row is being bound, so the whole menu fails over a cosmetic setting. Such rows should show their label in the ordinary primary text colour instead. Valid theme colours, and rows that do not use the theme colour, must look as they do now.

The label colour is chosen inline in the `setTextColor` call. When `userThemeColor` is true, the string from `SCMUIUtils.getThemeColor()` goes straight into `Color.parseColor`, and nothing around that call handles a string it cannot read. The exception therefore leaves `bindData` before `item.setForegroundRipple()` runs. Since this happens during a RecyclerView bind, it probably takes the screen down. The outage bottom sheet builds the delegate with its second argument set to `true`, so it is the caller at risk, while the popup menu helper passes only the listener and probably never reaches the parsing branch.

A usable fallback is already in the same expression: `ColorUtils.getPrimaryTextColor(item.context)` is what rows get when the flag is false. I want an unusable theme string to end up there too. That decision needs a few statements, so I move it out of the argument into a small private function, `getLabelColor`, which takes the row view and the flag and returns the colour. I could instead wrap the whole `setTextColor` call in a try block and do nothing on failure. That would be wrong for a recycled row, because the label would keep whatever colour it had before. Returning a colour on every path means each bind still sets one.

Two kinds of failure have to be covered. A malformed string makes `parseColor` throw `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass, so one catch handles both. An empty string is different: `parseColor` looks at the first character straight away and throws `StringIndexOutOfBoundsException`, which that catch would miss. I therefore test the string with `isNullOrBlank()` before parsing, rather than widen the catch to every runtime exception and risk hiding unrelated faults. The same test covers null, in case `getThemeColor` can return it, which I would still have to check.

Take `#F80` with the flag set. `parseColor` accepts only six or eight hex digits after the hash, so today the bind throws `IllegalArgumentException`; afterwards the label gets the primary text colour. Take `#FF8800`: it parses to the opaque colour `0xFFFF8800` today and still does afterwards. I do not try to expand the short form, because that would widen the set of accepted theme values, and all that is needed here is for the row to survive a bad one.

A test should bind a row with the flag set and the theme string as `#FF8800`, `#F80`, `#GG8800` and empty. The first should give the parsed colour and the other three the primary text colour, without an exception. One more case with the flag false should confirm that the primary text colour is used even when the theme string is malformed. The comment above the `setTextColor` call says that a bad string throws, which stops being true, so it has to change as well.

@@ -88,6 +88,26 @@
         }
 
 
+        /**
+         * Returns the theme colour when the flag is set and the theme string is a valid colour, and
+         * the primary text colour for the row's context in every other case.
+         */
+        private fun getLabelColor(item: View, userThemeColor: Boolean): Int {
+            if (userThemeColor) {
+                val themeColor = SCMUIUtils.getThemeColor()
+                // Color.parseColor reads the first character at once, so an empty string would
+                // fail with an index exception that the catch below does not cover.
+                if (!themeColor.isNullOrBlank()) {
+                    try {
+                        return android.graphics.Color.parseColor(themeColor)
+                    } catch (e: IllegalArgumentException) {
+                        // Not a colour: use the primary text colour below.
+                    }
+                }
+            }
+            return ColorUtils.getPrimaryTextColor(item.context)
+        }
+
         fun bindData(data: ModuleData, item: View,listener: SCMPopupMenu.OnSCMMenuItemClickListener?,userThemeColor:Boolean) {
             bindViews(item)
             // Both branches set the icon view, so a recycled row never keeps the icon of the item
@@ -100,10 +120,9 @@
             else
             ivItemView?.makeGone()
             txtTitleView?.text = data.menuItem.label
-            // With the flag set, the string from SCMUIUtils.getThemeColor goes through
-            // Color.parseColor, which throws IllegalArgumentException if it cannot parse it;
-            // otherwise the primary text colour for the row's context is used.
-            txtTitleView?.setTextColor(if(userThemeColor) android.graphics.Color.parseColor(SCMUIUtils.getThemeColor()) else  ColorUtils.getPrimaryTextColor(item.context))
+            // A colour is set on every bind, even when the theme string is unusable, so a recycled
+            // row never keeps the colour it had before.
+            txtTitleView?.setTextColor(getLabelColor(item, userThemeColor))
             item.setForegroundRipple()
             // This replaces any earlier listener on the recycled row, so a tap always reports the
             // item bound last.
